The 50-level test trusts each level source to be well formed. When it is not, the failure is confusing or never comes.

- A missing `win`, `shots` or `full` key dies in number parsing without naming the level.
- A missing `board=` line makes the board read start at the top of the file.
- A short board row throws an index error.
- A key given twice is silently shadowed by its first line.
- A blocker listed on an empty cell, off the board or twice is simply ignored.

The level sources should be checked for these faults, and each failure should name the level and what is wrong with it.

The level test reads each `NN.txt` source and compares it with what `LevelLoader.loadLevel` builds. Source values come from `value`, which returns the trimmed text after the first `key=` line, or an empty string when the key is absent.

The numeric keys are passed straight to `Integer.parseInt(value(source, "win"))` and the same for `shots` and `full`. Take a source that lacks `win=`. `value` gives "", and `parseInt` throws a NumberFormatException for input string "". The failure names neither the level nor the key. The `where` string is built for exactly this purpose, but it never reaches this failure.

The board is found with `source.indexOf("board=") + 1`. If the marker line is missing or misspelt, `indexOf` returns -1 and `board` becomes 0. The nested loop then reads the first nine lines of the file as board rows. Typically those are the key lines, so `charAt(column)` either compares letters of `name=…` against cell types or runs off a short line. Either way the report says nothing about a missing board. The same happens when a row is shorter than 12 characters: a StringIndexOutOfBoundsException with no level attached.

Blockers are the quietest gap. The test pads the value with spaces and asks, for each non-'.' cell, whether `" " + column + "," + row + " "` occurs in it. That only looks at entries that happen to match a cell holding a piece. Three kinds of entry are never noticed:
- one on a '.' cell, because the '.' branch continues before the blocker lookup;
- one off the board, such as "12,3", because columns only run 0 to 11;
- one written with a leading zero or a stray comma.

An entry listed twice is also missed, since `contains` is true either way. Such a source describes a board the loader cannot build, yet the test passes.

Repeated keys have the same blindness. `value` stops at the first matching line, so a second `win=` further down is invisible.

What I want is two things. First, the existing level test fails with a message naming the level and the fault. Second, a separate check looks at the sources alone, without the loader, so a malformed source is reported as such and not as a mismatch with the loaded level.

I considered teaching `value` itself to fail on absent keys. It is used for `name`, `title` and `blockers` as well. Its documented contract is to return "" for an absent key, and the level test leans on that. `title` is compared against `level.getTitle()`, and probably not every level has one, given that only two particular titles are hunted for. So `value` keeps its behaviour and javadoc.

A new `required(source, key, where)` asserts that exactly one `key=` line exists and that its text is not blank, then returns it. A `number` helper on top of it asserts the text is an optionally signed run of digits, so anything `parseInt` used to accept still passes, then parses it. Both count lines through a small `count(source, key)`.

For the board, a `boardStart` helper locates `board=` and asserts it is present. It asserts at least nine lines follow it and that each of those nine rows is exactly 12 characters long, as the existing comment describes. It then returns the index of the first row. The level test calls it in place of the bare `indexOf + 1`. A missing marker now fails with "level n: no board= line" instead of silently reading line 0.

For blockers, a `blockerList` helper splits the value on whitespace. The test already treats the list as space-separated entries. An empty value gives an empty list. Otherwise each entry must match two runs of digits joined by a comma, with column below 12 and row below 9. The helper returns the entries in order, duplicates kept. Keeping duplicates matters, because it lets the caller compare counts.

Inside the level test's cell loop I count how many cells the existing `contains` lookup marks as blockers. After the loop I assert that this count equals the size of `blockerList`. Each well-formed, on-board, distinct entry matches at most one cell that holds a piece, so the two numbers agree only if every entry lands on a piece and none is repeated.

Take "3,5 3,5". Today the cell at 3,5 is a blocker, everything passes, and the repetition is invisible. Now the list size is 2 against one blocking cell, and the assertion fails with "level n blockers". Take "3,5" where row 5, column 3 is '.'. Today the entry is ignored. Now the count is 0 against a list of 1.

The new test, which I would call something like `levelSourcesAreWellFormed`, runs over the same 50 paths, without the loader. It asserts that `name`, `title` and `blockers` each appear at most once, since they are optional but must not be shadowed. It requires `win`, `shots` and `full` as numbers, through `required`, and gets the board through `boardStart`. It then walks the blocker list with a HashSet so a repeat is reported as "listed twice". It checks that each entry's cell in the source board is not '.'.

This gives exact messages for what the count comparison in the level test can only flag in aggregate. The level rules the loader keeps, such as `win` within `full` and no scoring blockers, stay in the level test where they already are.

Edge cases. A level with no `blockers=` line gives an empty list and a zero count, which agree. A `blockers=` line with only spaces is trimmed to "" by `value` and behaves the same. Line endings are stripped by `readAllLines`, so a CRLF file still has 12-character rows.

The first assertions on `name` and `title` are unchanged. So is the comparison of each cell's type and blocker flag, and every existing bound. Nothing is loosened: a missing numeric key failed before and still fails, only with a message. The rest is new failures for sources that were malformed but passed.

The only new imports are ArrayList, HashSet and Set from `java.util`, next to the `List` already imported. Everything else uses methods the file already calls or adds.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -142,14 +145,16 @@
             assertEquals(where, value(source, "title"), level.getTitle());
             // getWidth holds the win count, getHeight the shots and getScrollX full, as the source
             // keys show.
-            assertEquals(where, Integer.parseInt(value(source, "win")), level.getWidth());
-            assertEquals(where, Integer.parseInt(value(source, "shots")), level.getHeight());
-            assertEquals(where, Integer.parseInt(value(source, "full")), level.getScrollX());
+            assertEquals(where, number(source, "win", where), level.getWidth());
+            assertEquals(where, number(source, "shots", where), level.getHeight());
+            assertEquals(where, number(source, "full", where), level.getScrollX());
             String blockers = " " + value(source, "blockers") + " ";
             // The board's 9 rows of 12 characters start on the line after "board=".
-            int board = source.indexOf("board=") + 1;
+            int board = boardStart(source, where);
             int cells = 0;
             int scoring = 0;
+            // Cells the blockers list marks; each listed entry must land on exactly one of them.
+            int blocking = 0;
             for (int row = 0; row < 9; row++) {
                 for (int column = 0; column < 12; column++) {
                     char type = source.get(board + row).charAt(column);
@@ -162,6 +167,7 @@
                     }
                     cells++;
                     boolean blocker = blockers.contains(" " + column + "," + row + " ");
+                    blocking += blocker ? 1 : 0;
                     assertEquals(where + " " + column + "," + row, type, cell.getType());
                     assertEquals(where + " " + column + "," + row, blocker, cell.isBlocker());
                     // Types 1, 2, 3, 5, 6, 8, 9 and a are the scoring ones.
@@ -173,6 +179,8 @@
             // The entry count must equal the non-'.' cells, so the loader adds no cells of its
             // own.
             assertEquals(where, cells, level.getEntries().size());
+            // A blocker listed twice, or on an empty cell, marks fewer cells than it has entries.
+            assertEquals(where + " blockers", blockerList(source, where).size(), blocking);
             assertEquals(where + " full", scoring, level.getScrollX());
             assertTrue(where + " win", level.getWidth() > 0 && level.getWidth() <= scoring);
             assertTrue(where + " shots", level.getHeight() > 0);
@@ -183,6 +191,36 @@
     }
 
     /**
+     * The level sources themselves are well formed: the optional keys appear at most once, the
+     * numeric keys exactly once, the board is 9 rows of 12 characters, and every blocker is listed
+     * once and sits on a cell of the board that holds a piece.
+     */
+    @Test
+    public void levelSourcesAreWellFormed() throws Exception {
+        for (int n = 1; n <= 50; n++) {
+            List<String> source = Files.readAllLines(
+                    Paths.get(String.format("src/main/data/levels/%02d.txt", n)), StandardCharsets.UTF_8);
+            String where = "level " + n;
+            for (String key : new String[]{"name", "title", "blockers"}) {
+                assertTrue(where + ": " + key + "= repeated", count(source, key) <= 1);
+            }
+            number(source, "win", where);
+            number(source, "shots", where);
+            number(source, "full", where);
+            int board = boardStart(source, where);
+            Set<String> seen = new HashSet<>();
+            for (String entry : blockerList(source, where)) {
+                assertTrue(where + ": blocker " + entry + " listed twice", seen.add(entry));
+                int comma = entry.indexOf(',');
+                int column = Integer.parseInt(entry.substring(0, comma));
+                int row = Integer.parseInt(entry.substring(comma + 1));
+                assertTrue(where + ": blocker " + entry + " on an empty cell",
+                        source.get(board + row).charAt(column) != '.');
+            }
+        }
+    }
+
+    /**
      * Returns the trimmed text after the first "key=" line, or an empty string when the key is
      * absent.
      */
@@ -194,4 +232,68 @@
         }
         return "";
     }
+
+    /** Counts the lines that set key. */
+    static int count(List<String> source, String key) {
+        int found = 0;
+        for (String line : source) {
+            if (line.startsWith(key + "=")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of a key that must be set exactly once and not left blank, failing with
+     * the level and the key otherwise.
+     */
+    static String required(List<String> source, String key, String where) {
+        assertEquals(where + ": " + key + "= lines", 1, count(source, key));
+        String text = value(source, key);
+        assertTrue(where + ": " + key + "= is blank", text.length() > 0);
+        return text;
+    }
+
+    /** Returns a required key's value as a number, failing with the level when it is not one. */
+    static int number(List<String> source, String key, String where) {
+        String text = required(source, key, where);
+        assertTrue(where + ": " + key + "=" + text + " is not a number", text.matches("[+-]?\\d+"));
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the index of the board's first row, failing unless a "board=" line is followed by 9
+     * rows of 12 characters.
+     */
+    static int boardStart(List<String> source, String where) {
+        int marker = source.indexOf("board=");
+        assertTrue(where + ": no board= line", marker >= 0);
+        assertTrue(where + ": board has fewer than 9 rows", source.size() >= marker + 10);
+        for (int row = 0; row < 9; row++) {
+            assertEquals(where + ": board row " + row + " length", 12, source.get(marker + 1 + row).length());
+        }
+        return marker + 1;
+    }
+
+    /**
+     * Splits the blockers value into its "column,row" entries, duplicates kept, failing on any
+     * entry that is not two numbers inside the 12 x 9 board.
+     */
+    static List<String> blockerList(List<String> source, String where) {
+        List<String> entries = new ArrayList<>();
+        String text = value(source, "blockers");
+        if (text.isEmpty()) {
+            return entries;
+        }
+        for (String entry : text.split("\\s+")) {
+            assertTrue(where + ": blocker " + entry, entry.matches("\\d+,\\d+"));
+            int comma = entry.indexOf(',');
+            int column = Integer.parseInt(entry.substring(0, comma));
+            int row = Integer.parseInt(entry.substring(comma + 1));
+            assertTrue(where + ": blocker " + entry + " off the board", column < 12 && row < 9);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
